Closing the monitor can block its caller forever. Close first waits for room in the queue for the shutdown signal, then for the worker thread to report a drain, and neither wait has an upper bound. If the worker is alive but stuck, an application that is shutting down hangs with it.

Whoever creates the monitor should be able to give a limit in milliseconds for those two waits together. Once it has passed, close should carry on with the shutdown, even if items are still queued. Zero means no limit, and a negative limit should be refused. Monitors created as today must keep waiting as they do now.

The two loops in close are where a shutdown can get stuck. The first repeats queue.offer(signal) until it succeeds, the second rereads drainCount until it is above the value taken at the start. Each has only one other way out, the closed flag. If the worker is alive but blocked on something, it takes nothing from the queue, drainCount does not move, and probably nothing else sets closed either. The caller then goes round with a 10 ms sleep per round for as long as the process lives.

Interrupting the caller does not help. The sleep in both loops sits in a try whose catch takes every Throwable and does nothing, so an interrupt ends one sleep early and the loop goes on. From the outside there is no means of saying that enough time has been spent. That matters because close is the sort of call that sits in an application's exit path, where a stuck worker thread should cost some queued items at worst and not the exit itself.

I want a limit chosen when the monitor is created. close has no parameters and overrides a method of ResponseWriter, so code that holds only the parent type can call nothing else, and a separate timed variant would miss those callers. A constructor argument reaches every close, whoever makes it. The present two-argument constructor stays and passes zero, which means no limit. I prefer that to picking a finite limit for everybody: how long a drain may rightly take depends on the reporter and the load, and a number chosen here could cut off deliveries that finish today.

One limit should cover both waits together, not each in turn. The loops already share the loops counter, so the code treats them as one stretch of waiting, and a caller who asks for 500 ms would be surprised to get nearly twice that. So I take one start time before the first offer and measure both waits from it. System.nanoTime is the right clock, since a change to the system date must not shorten or stretch the wait. The limit compares whole elapsed milliseconds, so a very large value cannot overflow in a conversion.

The two loop bodies hold the same back-off, written out twice: yield for rounds one to three, then sleep. Putting the same time check into both copies would add to the duplication, so the check and the back-off go into one private method, backOff, which returns false when the limit has passed. It stands last in each loop condition. The closed flag and the success test are therefore looked at first, and a signal that was accepted or a drain that was counted never loses to the clock. The order of work without a limit is the same as now: test, pause, try again.

Take a worker that is stuck while the queue is full, with a limit of 500. Under the present lines offer returns false, closed is false, and after three yields the loop sleeps and offers without end. Under the new lines it does the same until 500 ms have gone by, which is at most about fifty sleeps. Then backOff returns false and the first loop ends. drainCount has not moved, so the second loop asks backOff once, gets false at once and ends too. The method then goes on to the interrupt and the join that the class comment names.

Now take a healthy worker with drainCount at 0 and room in the queue. The first offer returns true, so the first loop is skipped. The second compares 0 >= 0 and backs off until the count reads 1, when 0 >= 1 is false and it leaves. That holds under both the present and the new lines, with or without a limit, as long as the drain arrives in time.

Some edges need a decision. The clock is read before a pause, not during it, so the waits can run past the limit by roughly one sleep; for a shutdown bound that is good enough and not worth a shortened last sleep. A negative limit has no sensible meaning, and Thread.join refuses one as well, so the constructor throws IllegalArgumentException. The join comes on top of the limit, and the comment on the new constructor should say so, or someone will read the number as the total duration of close.

Giving up has a price: items still queued when the limit passes may never reach the reporter. Only callers who ask for a limit accept that, and the comment on close has to state it. The class comment also describes the wait as ending only on drainCount or closed, so it needs a mention of the limit.

A test should pin down the stuck case first: a monitor with a short limit, a worker held up, and close returning within the limit plus the join and some slack. A second should check that a prompt worker still ends the wait well before a generous limit. A third should check that a negative limit is refused and that zero is accepted. How easily a worker can be held up in a test depends on PressRunnable and the reporter, which still has to be checked.

@@ -2,7 +2,7 @@
  * Hands items to a background daemon thread through a bounded queue of 4096 slots and coordinates
  * that thread's shutdown. The thread is created in the constructor but only started by flush.
  * write enqueues items, and close pushes a ShutdownSignal, waits for drainCount to move or closed
- * to be set, then interrupts and joins the thread.
+ * to be set, for no longer than an optional limit, then interrupts and joins the thread.
  */
 package unnamed;
 
@@ -15,8 +15,22 @@
     public volatile boolean closed = false;
     public final AtomicInteger drainCount = new AtomicInteger(0);
     public final MetricsCollector healthMetrics;
+    /** Longest time in ms that close waits for the thread to drain; zero means no limit. */
+    public final long drainLimitMillis;
 
     public TraceMonitor(UniversalAdapter reporter, ConfigDefaults config) {
+        this(reporter, config, 0L);
+    }
+
+    /**
+     * drainLimitMillis bounds the time close spends handing over the signal and waiting for the
+     * drain, both together. Zero means no limit. The final join of the thread comes on top of it.
+     */
+    public TraceMonitor(UniversalAdapter reporter, ConfigDefaults config, long drainLimitMillis) {
+        if (drainLimitMillis < 0) {
+            throw new IllegalArgumentException("drainLimitMillis must not be negative: " + drainLimitMillis);
+        }
+        this.drainLimitMillis = drainLimitMillis;
         this.queue = new BoundedQueue2(4096);
         Thread t = new Thread(TraceThreadFactory.THREAD_GROUP, new PressRunnable(this, 19), "dd-trace-monitor");
         t.setDaemon(true);
@@ -45,40 +59,24 @@
      * If the thread is running, keeps offering the signal and then waits for drainCount to exceed
      * its starting value. Both waits share one back-off: yield for rounds one to three, then 10 ms
      * sleeps. Because loops is shared, a first wait of three rounds makes the second wait start at
-     * sleeping.
+     * sleeping. If drainLimitMillis is above zero, both waits end once that time has passed since
+     * the first offer, and items still queued then may never be reported.
      */
     @Override
     public void close() {
         ShutdownSignal signal = ShutdownSignal.INSTANCE;
         if (this.thread.isAlive()) {
             int drained = this.drainCount.get();
+            long start = System.nanoTime();
             int loops = 1;
             boolean threadStarted = this.queue.offer(signal);
-            while (!this.closed && !threadStarted) {
-                int i = loops;
+            while (!this.closed && !threadStarted && backOff(loops, start)) {
                 loops++;
-                if (i <= 3) {
-                    Thread.yield();
-                } else {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Throwable e) {
-                    }
-                }
                 threadStarted = this.queue.offer(signal);
             }
             int tmpDrain = this.drainCount.get();
-            while (!this.closed && drained >= tmpDrain) {
-                int i2 = loops;
+            while (!this.closed && drained >= tmpDrain && backOff(loops, start)) {
                 loops++;
-                if (i2 <= 3) {
-                    Thread.yield();
-                } else {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Throwable e) {
-                    }
-                }
                 tmpDrain = this.drainCount.get();
             }
         }
@@ -90,6 +88,25 @@
             this.thread.join(800L);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * One round of the back-off in close. Returns false without pausing once drainLimitMillis has
+     * passed since start, a System.nanoTime value.
+     */
+    private boolean backOff(int round, long start) {
+        if (this.drainLimitMillis > 0 && (System.nanoTime() - start) / 1000000L >= this.drainLimitMillis) {
+            return false;
+        }
+        if (round <= 3) {
+            Thread.yield();
+        } else {
+            try {
+                Thread.sleep(10L);
+            } catch (Throwable e) {
+            }
+        }
+        return true;
     }
 
     @Override
